When a GIF's palette does not contain the old color of a requested change, the color-map GIF processor only logs the miss, skips that change and still writes the image. A caller that needs every change applied finds out only after a partly recolored GIF has gone to its output stream. Let callers ask for strict handling: if any color cannot be found, processing should fail with an IOException that names all the missing colors, and nothing should be written to the output. Skipping must remain the default, so existing callers see no difference.

Right now processImage has a single policy for a color that is not in the palette. checkIndex stores the result of gi.getIndexOfColor on each change that lacks an index, and makeColorChanges then looks at hasIndex again. A change that still has none is traced as an error and passed over, and the comment there says this is deliberate, so that one miss does not fail the whole image. That is a sensible default for best-effort recoloring, but it is the only behavior on offer.

The weakness is timing. A caller could walk its own ColorChange objects after the call and notice that one still has no index, because the lookup updates them in place. By then outStream has been created over out and the image has been written, so a servlet that passes its response stream has already sent the half-recolored GIF. The information exists before any output is produced, right after checkIndex returns, and that is where a strict caller needs it to be acted on.

So I want an opt-in flag on the processor, set the same way the change list is set, and a check between the lookup and the palette writes. The factory creates the processor with the no-argument constructor, so I keep that constructor and make the flag a setter that defaults to false. Making strictness the default would turn images that are processed today into failures, which I do not want. Putting the throw inside the makeColorChanges loop would also work, but it would stop at the first miss, and a user fixing a color map would then discover bad colors one attempt at a time. Collecting them first gives one message with all of them.

For the failure type I use IOException, since processImage already declares it and no signature has to change. The drawback is that a caller cannot tell this failure from a real stream failure by type alone, only by the message. A dedicated exception class seems too much for one option. The setter lives on this class and not on the shared interface, so code that holds only the interface type probably needs the concrete type to switch it on; widening the interface would force a decision on other formats, which is a separate question.

Take two changes with no index. The first has an old color that prints as ff0000 and sits at palette index 3, the second an old color that prints as 00ff00 and is absent. Today the first gets index 3 and is applied, the second produces the trace "Could not find the index for the color 00ff00 in imageFile so skipping it.", and the GIF is written. With the flag off the result is identical. With it on, processImage throws an IOException reading "Could not find an index for these colors in the image: 00ff00", and outStream is never created.

Several edge cases follow from the placement. An empty change list has nothing missing, so strict mode writes the image as usual. A change that arrives with its own index passes the check even if its old color is not in this image, because checkIndex makes no lookup for it; I say so in the comment so nobody reads the option as a check of supplied indexes. When the check fails, changes that were found keep the index they were given, as they do now. I gather the colors into a list and test the list for emptiness, not the joined text, so a color that prints as nothing still counts as missing.

One assumption needs checking: that hasIndex answers false once setIndex has received whatever getIndexOfColor returns for an absent color. The existing skip branch relies on the same thing, so strict mode is no more exposed than the current code. The comment above that branch also has to be qualified, since skipping is no longer the only outcome.

Tests should pin the default first: one found and one absent color, flag untouched, image written and the found entry changed. The same input with the flag on should throw, name the absent color and leave a ByteArrayOutputStream at size zero. Two absent colors should both appear in the message, in list order. Finally, strict mode with every color present should give the same bytes as the default.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ColorMapGifProcessor implements ColorMapFileProcessor
 {
@@ -28,6 +29,11 @@
      * Null until setColorChanges runs; processImage reads it without a null check.
      */
     private List<ColorChange> colorChangeList;
+    /**
+     * When true, processImage throws if any change has no palette index after the lookup. False by
+     * default, so such changes are skipped.
+     */
+    private boolean failOnMissingColor = false;
 
     @Override
     public void setColorChanges(List<ColorChange> newColorChangeList)
@@ -39,6 +45,16 @@
             newColorChangeList = new ArrayList<ColorChange>(0);
         }
         colorChangeList = newColorChangeList;
+    }
+
+    /**
+     * Chooses what processImage does with a change whose old color is not in the palette. False,
+     * the default, skips that change and applies the rest. True makes processImage throw an
+     * IOException naming every such color, before anything is written to the output stream.
+     */
+    public void setFailOnMissingColor(boolean newFailOnMissingColor)
+    {
+        failOnMissingColor = newFailOnMissingColor;
     }
 
     @Override
@@ -58,6 +74,11 @@
             gis = new GIFInputStream(in);
             GIFImage gi = new GIFImage(gis, false);
             checkIndex(gi);
+            // Must come before outStream is created, so that a rejected image leaves out untouched.
+            if (failOnMissingColor)
+            {
+                requireAllIndexes();
+            }
             makeColorChanges(gi);
             outStream = new GIFOutputStream(out);
             // fastWrite is also handed the input stream, so gis must stay open until writing ends;
@@ -83,13 +104,30 @@
                 .forEach(colorChange -> colorChange.setIndex(gi.getIndexOfColor(colorChange.getOldColor())));
     }
 
+    /**
+     * Collects all the missing colors before throwing, so the caller learns of them in one go. A
+     * change that arrived with its own index passes, since checkIndex makes no lookup for it.
+     */
+    private void requireAllIndexes() throws IOException
+    {
+        List<String> missingColors = colorChangeList.stream()
+                .filter(colorChange -> !colorChange.hasIndex())
+                .map(colorChange -> String.valueOf(colorChange.getOldColor()))
+                .collect(Collectors.toList());
+
+        if (!missingColors.isEmpty())
+        {
+            throw new IOException("Could not find an index for these colors in the image: " + String.join(", ", missingColors));
+        }
+    }
+
     private void makeColorChanges(GIFImage gi)
     {
         for (ColorChange colorChange : colorChangeList)
         {
-            // Changes still without an index after checkIndex are logged and skipped instead of
-            // failing the whole image. Changes are applied in list order, so a later change to the
-            // same index is applied last.
+            // Unless failOnMissingColor is set, changes still without an index after checkIndex are
+            // logged and skipped instead of failing the whole image. Changes are applied in list
+            // order, so a later change to the same index is applied last.
             if (!colorChange.hasIndex())
             {
                 trace.error("Could not find the index for the color " + colorChange.getOldColor() + " in imageFile so skipping it.");
